The recommend detail entity carries both centimetre sizes (widthCM, heightCM) and pixel sizes with a dpi. Nothing relates them. When the server leaves the centimetre fields unset, they read as 0.0. The screen then has no print size to show, even though width, height and dpi could supply one. Callers get no single, consistent way to ask "how big does this print, and can I show that?"

The entity should give a print size in centimetres and a ready-to-show label. It should prefer the stored centimetre values and fall back to pixels and dpi. The existing getters and bean properties must stay unchanged.

The entity is a plain bean. The field comment on the centimetre sizes says so directly: heightCM and widthCM are doubles stored apart from the int width, height, photoWidth, photoHeight and dpi, and nothing derives one from another. Each getter, such as getWidthCM or getHeightCM, hands back its field and nothing else. When a response omits the centimetre values, those primitives stay at 0.0. A caller that wants to print "this is about 25 by 17 cm" must then repeat the conversion itself. It also has to decide on its own when the stored values count and when they do not, and every such caller might decide differently.

The data to fill the gap is already in the object. Pixels divided by dots per inch gives inches, and inches times 2.54 gives centimetres. The class is the natural owner of that rule, because it already owns every input. The need is a derived print size that uses the stored centimetre pair when it is usable and otherwise converts from pixels, plus a formatted label and a flag that says whether a size exists at all.

Changing getWidthCM and getHeightCM to compute the fallback is the approach I reject first. Those getters are bean accessors, and the header comment says property names come from accessor names. A deserializer or anything that copies properties expects getWidthCM to return exactly what was stored. Making it return a derived number would blur stored and computed data, and code that reads 0.0 to mean "the server sent nothing" would quietly change meaning. The new behaviour belongs in separate methods.

Those methods also should not use get or is prefixes. A getter named getPrintWidthCM would become a read-only bean property, printWidthCM. A serializer that walks getters would then emit it, and the object's property set would change. So I name them printWidthCM, printHeightCM, printSizeText and hasPrintSize. Private helpers hasStoredCM and pixelsToCM sit beside them. None of them matches the bean accessor patterns, so the property set stays exactly as the existing getters and setters define it.

The stored pair wins only when both widthCM and heightCM are positive. Picking per axis would let a stored width mix with a computed height. Those could come from different sources and disagree, which is the very inconsistency the field comment warns about. So hasStoredCM requires both to be greater than zero. If only one is set, both axes are derived from pixels instead. Negative values and NaN fail the greater-than-zero test and count as not stored.

For the fallback I convert width and height, not photoWidth and photoHeight. The plain width and height are probably the image's own pixel dimensions, the ones a dpi value describes. The photo pair may be a display or preview variant, though that is an inference rather than something these lines settle. pixelsToCM returns 0 when dpi is zero or negative or when the pixel count is zero or negative. That avoids a division by zero and keeps unset data from producing a nonsense size. The factor 2.54 lives in a private static final CM_PER_INCH constant at the top of the class, so the conversion has no bare magic number.

hasPrintSize is true only when both derived sizes are positive. printSizeText returns null when hasPrintSize is false, and otherwise returns "%.1f x %.1f cm" formatted with Locale.US. The fixed locale matters on a phone. With a German or French default locale, String.format would write a comma as the decimal mark, and the label would change with the device language. That requires importing java.util.Locale next to the existing java.util.List import. I use a plain ASCII "x" rather than a multiplication sign so the source stays ASCII like the rest of the file.

Here is an example with no centimetre data. Take width 3000, height 2000, dpi 300, and widthCM and heightCM left at 0.0. Today getWidthCM and getHeightCM return 0.0, and there is nothing else to ask. With the new methods, hasStoredCM is false. printWidthCM gives 3000 × 2.54 / 300 = 25.4, and printHeightCM gives 2000 × 2.54 / 300 ≈ 16.93. hasPrintSize is true, and printSizeText returns "25.4 x 16.9 cm".

A second example has both kinds of data. Take widthCM 30.0 and heightCM 20.0 with the same pixels and dpi. The stored pair is used, so the label is "30.0 x 20.0 cm" and the 25.4 figure is ignored. If instead widthCM is 30.0 but heightCM is 0.0, the stored pair is not used, and the label falls back to "25.4 x 16.9 cm" from pixels. If dpi is 0 and there are no centimetre values, both print sizes are 0, hasPrintSize is false, and printSizeText is null.

Two comments become false and need correcting. The class header says no method computes or links values. That still holds for the accessors, but not for the class as a whole, so it should say the accessors do no computing and that a few prefix-less helpers derive a print size, only reading fields. The field comment on the centimetre sizes says nothing here derives one from another. It should instead say the accessors never do, and that printWidthCM and printHeightCM use the stored pair when both are positive and otherwise work from width, height and dpi. Every other field, getter and setter stays as it is. The adapter code that reads getImageSquare, getMine, getSource, getId, getDesigner_org and the designer flags, and the activity that reads getId, compile and behave exactly as before.

The methods only read fields and never write them, so calling them has no side effect. They are computed on every call rather than cached. That is cheap, and it also means a later setWidthCM or setDpi is reflected at once. A cache would have to be invalidated in every relevant setter, which would break the one-field-per-accessor simplicity the header describes.

A test should cover several cases. First, the pixel fallback: 3000 by 2000 at 300 dpi gives "25.4 x 16.9 cm". Second, the preference for a complete stored pair: 30.0 and 20.0 with the same pixels give "30.0 x 20.0 cm". Third, a half-filled stored pair falls back to pixels for both axes. Fourth, dpi 0 with no stored sizes yields hasPrintSize false and a null label. Fifth, the label uses a dot under a comma-decimal default locale such as Locale.GERMANY. It is also worth asserting that getWidthCM and getHeightCM still return the raw stored values, 0.0 in the first case, so the derivation never leaks into the bean getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended item as a mutable JavaBean: a block of designer fields followed by image
- * and photo fields, each reached through its own getter and setter. No method computes, validates
- * or links values. Every accessor reads or writes a single field, so one property can change
- * without touching the others. Property names come from the accessor names under JavaBean rules.
+ * and photo fields, each reached through its own getter and setter. No accessor computes,
+ * validates or links values. Every accessor reads or writes a single field, so one property can
+ * change without touching the others. A few helpers without get or is prefixes derive a print size
+ * in centimetres from the stored fields; they only read, never write, and stay out of the bean
+ * property set. Property names come from the accessor names under JavaBean rules.
  * Underscore spellings such as designer_org are therefore kept as written, while designerUrl,
  * imageSquare and the other camel-case fields follow the usual style.
  */
@@ -11,12 +13,18 @@
 import com.jalledor.mall.basebusiness.entity.BaseModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends BaseModel, so whatever BaseModel declares is inherited alongside these properties.
  * RecommendEntity.PhotosBean carries nearly the same fields but does not extend it.
  */
 public class RecommendDetailEntity extends BaseModel {
+
+    /**
+     * Centimetres per inch, used to turn pixels at a given dpi into a print size.
+     */
+    private static final double CM_PER_INCH = 2.54;
 
     /**
      * designerUrl is the lone camel-case name in the designer block. Renaming it or any underscore
@@ -55,8 +63,9 @@
     private String imageFlow;
     /**
      * The centimetre sizes are doubles stored apart from the int width, height, photoWidth,
-     * photoHeight and dpi. Nothing here derives one from another, so they can disagree if only
-     * some are set.
+     * photoHeight and dpi. The accessors never derive one from another, so they can disagree if
+     * only some are set. printWidthCM and printHeightCM use the stored pair when both are
+     * positive and otherwise work it out from width, height and dpi.
      */
     private double heightCM;
     private boolean mineAllow;
@@ -164,6 +173,17 @@
         this.heightCM = heightCM;
     }
 
+    /**
+     * Print height in centimetres: heightCM when both stored centimetre sizes are positive,
+     * otherwise height converted at dpi. Returns 0 when neither source gives a size.
+     */
+    public double printHeightCM() {
+        if (hasStoredCM()) {
+            return heightCM;
+        }
+        return pixelsToCM(height);
+    }
+
     public boolean isMineAllow() {
         return mineAllow;
     }
@@ -196,6 +216,17 @@
         this.widthCM = widthCM;
     }
 
+    /**
+     * Print width in centimetres: widthCM when both stored centimetre sizes are positive,
+     * otherwise width converted at dpi. Returns 0 when neither source gives a size.
+     */
+    public double printWidthCM() {
+        if (hasStoredCM()) {
+            return widthCM;
+        }
+        return pixelsToCM(width);
+    }
+
     public int getDownload() {
         return download;
     }
@@ -365,6 +396,36 @@
     }
 
     /**
+     * True when both print sizes are positive, so printSizeText has something to show.
+     */
+    public boolean hasPrintSize() {
+        return printWidthCM() > 0 && printHeightCM() > 0;
+    }
+
+    /**
+     * Print size as width x height in centimetres with one decimal, for example "25.4 x 16.9 cm".
+     * Uses Locale.US so the decimal point does not depend on the device language. Returns null
+     * when hasPrintSize is false.
+     */
+    public String printSizeText() {
+        if (!hasPrintSize()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f x %.1f cm", printWidthCM(), printHeightCM());
+    }
+
+    private boolean hasStoredCM() {
+        return widthCM > 0 && heightCM > 0;
+    }
+
+    private double pixelsToCM(int pixels) {
+        if (dpi <= 0 || pixels <= 0) {
+            return 0;
+        }
+        return pixels * CM_PER_INCH / dpi;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
      * entity. It returns null until setImageLarge is called.
      */
